The review source tests write out the same steps again for every case. The blocking wait around posting a review, with its rule that only a success ends in null, stands in two places. The count and average checks are also repeated, and so is the loop that configures each service. A change to the posting callbacks has to be made twice, and the two copies already send differently worded reviews. Each step should be stated once, with every present check kept. The refused review should differ from the accepted ones only in its score.

The clearest duplication is around postReview. Both tests open an awaitMain block, build a Review, pass a success callback that calls done(null) and pass an error callback that calls done(it ?: "failed"). The fallback string matters, because an error callback that delivers a null throwable would otherwise look exactly like a success. Only the first copy carries the comment that explains this, so someone who edits the second copy has no hint of why the elvis operator is there.

The two copies have also drifted apart in what they post. The accepted reviews are titled "Title $score" with the body "Text $score", while the refused one is titled "T" with the body "Text". The comment beside the refused case says that the score of 9 is what every service is expected to turn down. As written, though, the title and body differ from the accepted ones as well, so the test does not isolate the score as well as it could.

I want a post helper that takes the service name, the score and the product, builds the review, and returns whatever ended the wait. A null result means the service accepted the review, and anything else is the error. The explanation of the "failed" fallback moves into the KDoc of that helper, where it covers both tests. The helper should not assert anything itself, because one test needs acceptance and the other needs refusal.

The alternative is to let the helper take a finished Review, which would keep "T" and "Text" exactly as they are. I prefer to build the review inside, because the wording then depends on the score alone. For a score of 9f the present lines send the title "T" and the body "Text", and the new lines send "Title 9.0" and "Text 9.0". For 5f both forms send "Title 5.0" and "Text 5.0", so the later comparison with "Text 2.0" and "Text 5.0" still holds. The changed wording of the refused review is the only difference in what the tests send.

The next question is how the helpers identify a service. At present fetch takes a source object, the first loop destructures both name and source, and the refusal loop looks the source up with sources.getValue(name). The paging test names the Stamped object directly. These are three ways of saying the same thing, and they allow a test to configure one service and then query another by mistake. Since configure already works by name and the map is keyed by that name, I make fetch and post take the name and do the lookup themselves.

That lookup also keeps failures clear. A misspelled name makes getValue throw, so a typo cannot quietly turn into a skipped check. The cast to ProductReview in fetch stays as well, so an error value delivered by the callback still fails the test, as its KDoc says. The KDoc on the map needs a small correction, because it names only configure and the isEnabled check as the users of the name.

Both tests also loop over the services and call configure first. The header comment says configure must run before a source is used, so this is a rule that every new loop would have to remember. A forEachService helper that configures each name and then runs the given check puts that rule in one place. The order is still that of the map's keys, and each service is still configured immediately before its own checks. I mention the helper in the header next to the rule it fulfils.

In the first test, the count and the average are asserted for the knit product and again for the tee, with the same two assertEquals calls each time. A helper that fetches the product, checks both values and returns the ProductReview covers both. For "7002" it receives 3 and 4.3f, and for "7004" it receives 2 and 3.5f, which are the values compared today. Returning the answer matters, because the two cases then look at different fields: one at reviewerName and the other at body. A helper that also took a list and a selector would save little and be harder to read.

The types need a moment's care, because JUnit's assertEquals has several overloads with three arguments. With the name as the first argument, an Int total and a Float average both resolve to the overload that takes a message and two objects. The comparison therefore stays exact, just as it is with the literals now, and no delta slips in. I declare the helper's parameters as Int and Float so that this does not change.

The paging test repeats itself in a smaller way, with first and second written side by side in each assertion. Fetching pages 1 and 2 into a list lets the sizes and the totals be read with map, and they are still compared with listOf(10, 2) and listOf(12, 12). For the titles I destructure the two lists and keep the intersection check as it is. An overlap such as one title appearing on both pages still leaves a non-empty set and fails the test. This part keeps calling the plain fetch helper, since it needs the page argument and asserts no average.

With post returning null for acceptance, assertNull and assertNotNull say what is meant more directly than assertEquals with null or assertTrue with a comparison. They accept and reject the same values, and both still carry the service name as the message. The text after that name changes slightly when such a check fails, and a failed assertNull still prints the error that came back. This needs two more imports, while assertTrue stays in use for the title check.

Since this is test code, the existing cases are what pin the behaviour down. Each service must still report itself as the only enabled one, accept the scores 5 and 2, list them newest first and refuse 9. The one point to confirm when running it is that every service still refuses the 9 now that its title and body follow the accepted pattern. If one of them accepted it, the earlier refusal would have rested on the wording, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Runs the Stamped, Yotpo and TrustSpot review sources against the server set up by
  * StorefrontStandIn.connect, switching which one the settings enable. configure must run before a
  * source is used, because isEnabled and the keys come from the app held by BelvirexConfiguration.
- * The fetch and postReview callbacks are turned into blocking calls with awaitMain.
+ * forEachService does that for every source in turn. The fetch and post helpers turn the callbacks
+ * of a source into blocking calls with awaitMain.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParser
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,8 @@
 class ProductReviewDataSourcesTest {
 
     /**
-     * Keyed by the integration name used in the settings JSON, so configure and the isEnabled
-     * check can refer to a source by name.
+     * Keyed by the integration name used in the settings JSON, so configure, the isEnabled check
+     * and the fetch and post helpers all refer to a source by name.
      */
     private val sources = mapOf(
         "stamped" to StampedProductReviewDataSource,
@@ -56,8 +59,36 @@
      * Both success and error end the wait. An error value fails the cast to ProductReview, which
      * fails the test.
      */
-    private fun fetch(source: ProductReviewDataSourceInterface, productId: String, page: Int = 1) =
-        awaitMain<Any?> { done -> source.fetchProductReview(productId, page, done, done) } as ProductReview
+    private fun fetch(name: String, productId: String, page: Int = 1) =
+        awaitMain<Any?> { done -> sources.getValue(name).fetchProductReview(productId, page, done, done) } as ProductReview
+
+    /** Fetches the first page for [productId], checks its count and average, and returns it for further checks. */
+    private fun fetchWithTotals(name: String, productId: String, total: Int, average: Float): ProductReview {
+        val answer = fetch(name, productId)
+        assertEquals(name, total, answer.total)
+        assertEquals(name, average, answer.averageRating)
+        return answer
+    }
+
+    /**
+     * Posts a review with [score] and returns null if the service accepts it, otherwise the error.
+     * A null throwable from the error callback becomes a string, so only a success completes with
+     * null.
+     */
+    private fun post(name: String, score: Float, product: Storefront.Product): Any? {
+        val review = Review("Title $score", "Ana", "Text $score", score, "ana@example.com")
+        return awaitMain<Any?> { done ->
+            sources.getValue(name).postReview(review, product, { done(null) }, { done(it ?: "failed") })
+        }
+    }
+
+    /** Configures each service in turn as the enabled one and runs [check] with its settings name. */
+    private fun forEachService(check: (String) -> Unit) {
+        for (name in sources.keys) {
+            configure(name)
+            check(name)
+        }
+    }
 
     /**
      * Each service, when the settings name it, answers through its own route: the product's reviews with their count and
@@ -65,30 +96,20 @@
      */
     @Test
     fun eachServiceAnswersThroughItsRouteWhenNamed() {
-        for ((name, source) in sources) {
-            configure(name)
+        forEachService { name ->
             // Only the named source reports itself enabled. The message carries the name, so a
             // failure shows which service broke.
             assertEquals(name, listOf(name), sources.filterValues { it.isEnabled() }.keys.toList())
 
-            val knit = fetch(source, "7002")
-            assertEquals(name, 3, knit.total)
-            assertEquals(name, 4.3f, knit.averageRating)
+            val knit = fetchWithTotals(name, "7002", 3, 4.3f)
             assertEquals(name, listOf("Lea M.", "Tom B.", "Hana K."), knit.reviews.map { it.reviewerName })
 
             val tee = product(7004, "Organic Cotton Tee")
             for (score in listOf(5f, 2f)) {
-                // A null throwable from the error callback becomes a string, so only a success
-                // completes with null.
-                val answer = awaitMain<Any?> { done ->
-                    source.postReview(Review("Title $score", "Ana", "Text $score", score, "ana@example.com"), tee, { done(null) }, { done(it ?: "failed") })
-                }
-                assertEquals(name, null, answer)
+                assertNull(name, post(name, score, tee))
             }
-            val posted = fetch(source, "7004")
-            assertEquals(name, 2, posted.total)
             // Averaged from the two posted scores: (5 + 2) / 2 = 3.5.
-            assertEquals(name, 3.5f, posted.averageRating)
+            val posted = fetchWithTotals(name, "7004", 2, 3.5f)
             // The 2-star review was posted last and comes first.
             assertEquals(name, listOf("Text 2.0", "Text 5.0"), posted.reviews.map { it.body })
         }
@@ -98,22 +119,19 @@
     @Test
     fun pagesAndRefusals() {
         configure("stamped")
-        val first = fetch(StampedProductReviewDataSource, "7001", 1)
-        val second = fetch(StampedProductReviewDataSource, "7001", 2)
+        val pages = listOf(1, 2).map { page -> fetch("stamped", "7001", page) }
         // Twelve reviews in all: ten on page 1 and the remaining two on page 2, with both pages
         // reporting the total of 12.
-        assertEquals(listOf(10, 2), listOf(first.reviews.size, second.reviews.size))
-        assertEquals(listOf(12, 12), listOf(first.total, second.total))
+        assertEquals(listOf(10, 2), pages.map { it.reviews.size })
+        assertEquals(listOf(12, 12), pages.map { it.total })
         // No title appears on both pages, so page 2 does not repeat page 1.
-        assertTrue(first.reviews.map { it.title }.intersect(second.reviews.map { it.title }.toSet()).isEmpty())
+        val (firstTitles, secondTitles) = pages.map { page -> page.reviews.map { it.title } }
+        assertTrue(firstTitles.intersect(secondTitles.toSet()).isEmpty())
 
-        for (name in sources.keys) {
-            configure(name)
-            // A score of 9 is what every service is expected to turn down.
-            val refused = awaitMain<Any?> { done ->
-                sources.getValue(name).postReview(Review("T", "Ana", "Text", 9f, "ana@example.com"), product(7005, "Tote"), { done(null) }, { done(it ?: "failed") })
-            }
-            assertTrue(name, refused != null)
+        forEachService { name ->
+            // A score of 9 is what every service is expected to turn down. The rest of the review
+            // follows the same pattern as the accepted ones.
+            assertNotNull(name, post(name, 9f, product(7005, "Tote")))
         }
     }
 }
